When someone flips the alarm switch or the push on/off switch on the push settings screen, the view model stays silent until the response arrives. The screen cannot tell that a change is still being saved, so it cannot hold the switch or show progress, and a second tap can start an overlapping save.

Let the screen observe, separately for each of the two switches, whether a save is under way. It should read as idle before any change and return to idle only when every outstanding save has ended, including failed ones. Existing requests and results must behave as they do now.

Both modify methods do the same thing today: they call the repository, subscribe with a single Action1, and post whatever ResponseData arrives into the matching MutableLiveData. Nothing is recorded when the request starts. On first use modifyAlarmSwitchData holds null before the tap and still holds null while the request travels, so an observer cannot tell "nothing asked" from "asked and waiting". On later taps it is worse, because the field still holds the previous response, which looks like an answer to the new request.

The settings activity calls modifyAlarmSwitch and modifyOnOffSwitch straight from checked-change listeners, so every flip becomes a request and nothing in these methods stops a second one from overlapping the first. I do not want to refuse or queue requests here, since callers may rightly send two changes in a row today. What is missing is the information, and once the view model publishes it, the screen can decide whether to disable a switch or show a spinner.

The screen could set its own flag in the listener and clear it when a result is observed. That fails in two cases. A request that ends in an error posts no ResponseData, so the flag would never clear. Two quick replies can also be merged by postValue into one delivery, so counting delivered results in the activity would come out wrong. The view model holds the subscription and therefore sees the real start and end of each request, which makes it the right owner of this state.

Each switch gets its own state, in keeping with how the file already pairs fields per switch. A single shared flag would be smaller, but saving the alarm switch would then make the push switch look busy too. The common part is a small nested SavingState class with a pending count and a MutableLiveData of Boolean that starts as false. Its track method wraps the request with doOnSubscribe and doOnTerminate, and the two getters, getAlarmSwitchSaving and getPushSwitchSaving, expose the read-only side.

I tie the end to termination and not to the emission. An emission says that a response has arrived, while doOnTerminate covers completion with a value, completion without one, and an error. Starting the count in doOnSubscribe means that if the repository call itself throws before returning an Observable, nothing has been counted and nothing can stick. This relies on the repository Observables being one-shot requests that complete, which is probably so but should be checked; one that never terminates would leave the switch marked as saving.

A plain boolean would be wrong for overlapping requests. Take modifyAlarmSwitch(true) followed by modifyAlarmSwitch(false) before the first reply. With a boolean, the first reply would report idle while the second request is still out. With the count, the values go 1, 2, 1, 0 and the posted states are true, true, true, false, so idle appears only after the last one ends. For a single modifyOnOffSwitch(true), the present code shows nothing until the response, whereas the new state goes from false to true and back to false when the request terminates.

Threads matter, because the terminating signal may arrive off the main thread while another request starts on it. An atomic counter alone is not enough: one thread could bring the count to 1, another could bring it to 0 and post false, and the first could then post its stale true, leaving the switch busy for good. The change method is therefore synchronized and posts while it still holds the lock, so the posts follow the order of the counts and the last value delivered matches the last count.

Posting has two visible effects. Reading getValue immediately after calling a modify method can still give false, because the post has not been delivered yet; observing is the proper use. If a request finishes before the main thread runs the first post, observers see only false, which is harmless for such a short save. The saving state and the result are also separate LiveData objects, so a screen should not rely on which of them is delivered first. Error behaviour is left alone: the subscription still has only an Action1, so an error takes the same route as today, with the saving state cleared on the way.

The modify results keep their types, values and getters, so the activity's observers and the existing test that waits for modifyPushSwitchResult to become non-null need no change. The screen has to start observing the new state separately before users notice any difference. A test should use controllable Observables and pin down four things: the state is false before any change, it is true while a request is open, two overlapping requests on one switch stay true until both have ended, and an error returns the state to false. It should also check that saving one switch leaves the other one's state at false.

@@ -16,6 +16,8 @@
 import com.huawei.holosens.ui.mine.settings.push.data.model.AlarmSwitch;
 import com.huawei.holosens.ui.mine.settings.push.data.model.PushSwitchBean;
 
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class PushSettingViewModel extends BaseViewModel {
@@ -27,6 +29,9 @@
 
     private final MutableLiveData<ResponseData<Object>> modifyAlarmSwitchData = new MutableLiveData<>();
     private final MutableLiveData<ResponseData<AlarmSwitch>> getAlarmSwitchData = new MutableLiveData<>();
+
+    private final SavingState alarmSwitchSaving = new SavingState();
+    private final SavingState pushSwitchSaving = new SavingState();
 
     private final PushSettingRepository mPushSettingRepo;
 
@@ -55,7 +60,7 @@
     }
 
     public void modifyAlarmSwitch(boolean isOn) {
-        mPushSettingRepo.modifyAlarmSwitch(isOn).subscribe(new Action1<ResponseData<Object>>() {
+        alarmSwitchSaving.track(mPushSettingRepo.modifyAlarmSwitch(isOn)).subscribe(new Action1<ResponseData<Object>>() {
             @Override
             public void call(ResponseData<Object> responseData) {
                 modifyAlarmSwitchData.postValue(responseData);
@@ -72,7 +77,7 @@
      * modifyPushSwitchResult.
      */
     public void modifyOnOffSwitch(boolean isOn) {
-        mPushSettingRepo.modifyOnOffSwitch(isOn).subscribe(new Action1<ResponseData<Object>>() {
+        pushSwitchSaving.track(mPushSettingRepo.modifyOnOffSwitch(isOn)).subscribe(new Action1<ResponseData<Object>>() {
             @Override
             public void call(ResponseData<Object> responseData) {
                 modifyOnOffSwitchData.postValue(responseData);
@@ -83,4 +88,47 @@
     public LiveData<ResponseData<Object>> modifyPushSwitchResult() {
         return modifyOnOffSwitchData;
     }
+
+    /**
+     * True while at least one modifyAlarmSwitch request has not ended yet, false otherwise.
+     */
+    public LiveData<Boolean> getAlarmSwitchSaving() {
+        return alarmSwitchSaving.data;
+    }
+
+    /**
+     * True while at least one modifyOnOffSwitch request has not ended yet, false otherwise.
+     */
+    public LiveData<Boolean> getPushSwitchSaving() {
+        return pushSwitchSaving.data;
+    }
+
+    /**
+     * Counts the open modify requests of one switch, so that overlapping requests read as saving
+     * until the last of them completes or fails.
+     */
+    private static final class SavingState {
+        private final MutableLiveData<Boolean> data = new MutableLiveData<>(false);
+        private int pending;
+
+        <T> Observable<T> track(Observable<T> request) {
+            return request.doOnSubscribe(new Action0() {
+                @Override
+                public void call() {
+                    change(1);
+                }
+            }).doOnTerminate(new Action0() {
+                @Override
+                public void call() {
+                    change(-1);
+                }
+            });
+        }
+
+        // The post stays inside the lock so that values are posted in the order of the counts.
+        private synchronized void change(int delta) {
+            pending += delta;
+            data.postValue(pending > 0);
+        }
+    }
 }
